The basic-consumption ranking screen forgets what the user chose when it is recreated, for example after rotation. The filter falls back to day, the tab to the table, and the last-update label goes blank, even though the shown data may belong to another filter or chart. Re-entering the screen while an older ranking is still held shows an empty screen with no filter selected and no request sent. The screen should come back with the same filter checked, the same tab highlighted and the same label, without a needless request. A fresh visit should always load the day ranking. The highlighted tab icon should always match the chart or table actually shown.

Today the activity keeps two pieces of state in plain fields: filterType, which starts as "DAY", and tab, which starts as "VTC". Neither is written anywhere that survives recreation, so every new instance starts from those initial values. Right after the views are set up, onCreate runs a small mapping from filterType to tab. Because filterType is always "DAY" at that point, the mapping always yields "VTC". The MONTH and QUARTER branches can never run there.

The last lines of onCreate decide whether to load data at all. If SharedData.getInstance().rankingListSaveInstance is empty, rb_day is checked. That fires onCheckedChanged, which sets filterType to "DAY" and calls doRequest. If the shared list is not empty, nothing happens: no radio is checked, the label is not filled, and no tab icon is set. The apparent intent is to avoid a second request after a rotation, since the list is still held. But the screen has no memory of which filter that list belongs to, or which tab showed it.

Take a user who picks month, switches to the top-5 chart, and rotates. The new instance has filterType "DAY" and tab "VTC". The list is non-empty, so onCreate sends nothing. The label is probably empty now, because a TextView does not keep text set from code unless the layout asks it to. The platform then probably restores rb_month's checked state through CompoundButton's own saved state, which calls setChecked and fires the listener, so a MONTH request goes out anyway. When it returns, onPostExecute rebuilds the fragment named by tab. That is "VTC", so the top-5 chart the user was looking at is replaced by the table. The tab icons are probably back at their layout defaults as well.

The second case is entering the screen fresh while SharedData still holds a list from an earlier visit. SharedData is a singleton, so it outlives this activity. Nothing is checked, nothing is requested, and the container stays empty until the user taps a filter or the top-5 or bottom-5 tab. That list carries no filter of its own, so there is nothing honest to restore from it.

My fix keeps the screen's own state in the instance-state bundle. onSaveInstanceState stores filterType, tab and the current label text under three private key constants. onCreate reads them back when savedInstanceState is not null, using the two-argument Bundle.getString with "DAY", "VTC" and "" as fallbacks. The old filter-to-tab mapping goes away. It never did anything but set "VTC", and once tab is restored it would overwrite the restored value.

I considered storing the filter in SharedData next to the list instead. That would cover the fresh-start case too. But it means adding fields to a shared class that other screens probably use, and a value left by an earlier visit is exactly the stale state I do not want to trust. The bundle is scoped to this screen's own recreation, which is the case the non-empty check was clearly written for.

With state restored, onCreate has two paths. If the screen is recreated and the shared list is still non-empty, it only shows the restored filter as checked. It sets a restoringFilter flag around the setChecked call, and onCheckedChanged still stores the filter but skips doRequest while the flag is set. Otherwise it checks the button for filterType normally, which sends the request for that filter.

A small helper, getFilterButton, maps "DAY", "MONTH" and "QUARTER" to the matching radio button and falls back to rb_day. If the bundle ever held an unexpected value, checking the day button would set filterType back to "DAY" through the listener.

The platform's own restore of the radio buttons would undo all this. It would check the saved button after onCreate, fire the listener, and send the request the flag was meant to prevent. So onCreate calls setSaveEnabled(false) on the three radio buttons, and the bundle becomes the single source for the checked filter. I prefer this to detaching and reattaching listeners around the restore. The restore happens after onCreate returns, outside the code's control.

The container fragment itself is probably recreated by the fragment manager during super.onCreate, so I do not replace it on the restore path. Replacing it would only rebuild what is already there. When a request does go out, onPostExecute still rebuilds the fragment from tab, which is now the restored tab rather than "VTC".

Icons are the third piece. setTabEnable takes a View, which a restore has no view to pass. I move the reset-then-highlight logic into a private highlightTab that takes a tab name. setTabEnable keeps its public signature and its results: each tab button maps to its name, and any other view maps to an empty name that leaves all three icons disabled. onCreate calls highlightTab(tab) after restoring, so a fresh start highlights the table icon and a recreated screen highlights the tab it had.

onClick ends by highlighting after the switch, and that call changes too. Today it passes the pressed view, so a tab tap that fails checkInternetLocation still lights the pressed icon while the old fragment and old tab value stay. Once tab is saved and restored, the icon and tab must agree. So for the tab buttons, onClick now calls highlightTab(tab) and shows whichever tab is really displayed. For back it still calls setTabEnable(v), which disables all three as before.

Walking through the earlier example under the new code: month is picked, the top-5 chart is shown, and the label reads something like "Last update : 05/03/2024 10:00:00". On rotation the bundle holds "MONTH", "TOP" and that label. The new instance restores all three and highlights the top-5 icon. Because the list is still in SharedData, rb_month is checked under the flag, so no request is sent, and the chart is probably brought back by the fragment manager. If the last request had failed, onPostExecute would have cleared the list. The recreated screen then checks rb_month normally and sends a fresh MONTH request, and its result is shown in the top-5 chart.

On a fresh start, savedInstanceState is null, so the day button is checked and the day ranking is requested even when SharedData still holds an older list. That is the behaviour change a caller notices: the start from the ranking menu, and the test that starts the activity, now always trigger one day request. As before, if rb_day is already checked in the layout, setChecked(true) does not fire the listener.

A test should pin down several things. A recreated activity with a non-empty shared list sends no request but shows the saved filter checked, the saved tab icon lit and the saved label. With an empty list it sends exactly one request, for the saved filter. A fresh start sends one day request regardless of SharedData. A tab tap while offline leaves the previous icon lit.

@@ -82,14 +82,28 @@
      */
     private List<RankingObj> lstRanking = new ArrayList<RankingObj>();
     /**
-     * Last filter chosen, one of DAY, MONTH or QUARTER, as also passed to the request.
+     * Last filter chosen, one of DAY, MONTH or QUARTER, as also passed to the request. Kept in
+     * the saved instance state so a recreated screen checks the same radio button.
      */
     private String filterType = "DAY";
     /**
      * Names the fragment that fills the container: VTC, TOP or BOTTOM. onClick uses it to skip
-     * replacing a fragment already shown, and onPostExecute recreates the fragment it names.
+     * replacing a fragment already shown, onPostExecute recreates the fragment it names, and it is
+     * kept in the saved instance state so a recreated screen highlights the same tab.
      */
     private String tab = "VTC";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, the tab and the last-update
+     * label, so a recreated screen (for example after rotation) comes back as it was left.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+    /**
+     * True while onCreate checks the restored filter's radio button for display only; it makes
+     * onCheckedChanged store the filter without sending a request.
+     */
+    private boolean restoringFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +146,34 @@
         rb_month.setText(getString(R.string.month));
         rb_quarter.setText(getString(R.string.quarter));
 
-        // Maps the filter to the starting tab; with filterType at its initial DAY, tab starts as
-        // VTC.
-        if(filterType.equals("DAY"))
-            tab = "VTC";
-        else if(filterType.equals("MONTH"))
-            tab = "TOP";
-        else
-            tab = "BOTTOM";
-
-        // When this changes the day button's state, onCheckedChanged fires and sends the first
-        // request; when SharedData already holds a ranking list, no request is made here.
-        if(SharedData.getInstance().rankingListSaveInstance.isEmpty())
-            rb_day.setChecked(true);
+        // The filter, tab and label come back from the saved bundle when the screen is recreated;
+        // a fresh start keeps DAY and VTC.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "DAY");
+            tab = savedInstanceState.getString(STATE_TAB, "VTC");
+            textView_last_update.setText(savedInstanceState.getString(STATE_LAST_UPDATE, ""));
+        }
+        highlightTab(tab);
+
+        // The radio buttons do not keep their own checked state across recreation; the filter is
+        // restored from the saved bundle instead, so the platform's restore cannot check a button
+        // after onCreate and send a second request.
+        rb_day.setSaveEnabled(false);
+        rb_month.setSaveEnabled(false);
+        rb_quarter.setSaveEnabled(false);
+
+        // A recreated screen whose ranking is still in SharedData only shows the restored filter
+        // as checked, without a request. Otherwise checking the filter's button fires
+        // onCheckedChanged, which sends the request. A fresh start always requests, since a list
+        // left in SharedData by an earlier visit carries no filter of its own.
+        if (restored && !SharedData.getInstance().rankingListSaveInstance.isEmpty()) {
+            restoringFilter = true;
+            getFilterButton(filterType).setChecked(true);
+            restoringFilter = false;
+        } else {
+            getFilterButton(filterType).setChecked(true);
+        }
     }
 
     /**
@@ -164,6 +193,26 @@
         } catch (Exception ex) {
             Log.e("error: ", ex.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_LAST_UPDATE, textView_last_update.getText().toString());
+    }
+
+    /**
+     * Returns the radio button for DAY, MONTH or QUARTER; any other value falls back to the day
+     * button, matching the DAY default.
+     */
+    private RadioButton getFilterButton(String filter) {
+        if (filter.equals("MONTH"))
+            return rb_month;
+        else if (filter.equals("QUARTER"))
+            return rb_quarter;
+        return rb_day;
     }
 
     @Override
@@ -212,58 +261,81 @@
                 break;
 
         }
-        // Runs for every click after the switch, so the highlighted icon always follows the
-        // pressed button; for back, all three icons end up disabled.
-        setTabEnable(v);
-    }
-
-    /**
-     * All three icons are first reset to their disabled images, then only the one for the pressed
-     * button is switched back on; any other view leaves all three disabled.
+        // Runs for every click after the switch. A tab button highlights the tab actually shown,
+        // which stays the previous one when the GPS or network check fails; for back, all three
+        // icons end up disabled.
+        if (v.getId() == R.id.btn_back)
+            setTabEnable(v);
+        else
+            highlightTab(tab);
+    }
+
+    /**
+     * Highlights the icon of the pressed tab button; any other view leaves all three disabled.
      */
     public void setTabEnable(View v) {
+        switch (v.getId()) {
+            case R.id.btn_vtc:
+                highlightTab("VTC");
+                break;
+            case R.id.btn_top_5:
+                highlightTab("TOP");
+                break;
+            case R.id.btn_bottom_5:
+                highlightTab("BOTTOM");
+                break;
+            default:
+                highlightTab("");
+                break;
+        }
+    }
+
+    /**
+     * All three icons are first reset to their disabled images, then only the one for the named
+     * tab (VTC, TOP or BOTTOM) is switched back on; any other name leaves all three disabled.
+     */
+    private void highlightTab(String tabName) {
         img_vtc.setImageDrawable(getResources().getDrawable(R.drawable.vtc_disable_icon));
         img_top_5.setImageDrawable(getResources().getDrawable(R.drawable.top_5_disable_icon));
         img_bottom_5.setImageDrawable(getResources().getDrawable(R.drawable.bottom_5_disable_icon));
 
-        switch (v.getId()) {
-            case R.id.btn_vtc:
-                img_vtc.setImageDrawable(getResources().getDrawable(R.drawable.vtc_icon));
-                break;
-            case R.id.btn_top_5:
-                img_top_5.setImageDrawable(getResources().getDrawable(R.drawable.top_5_icon));
-                break;
-            case R.id.btn_bottom_5:
-                img_bottom_5.setImageDrawable(getResources().getDrawable(R.drawable.bottom_5_icon));
-                break;
-        }
+        if (tabName.equals("VTC"))
+            img_vtc.setImageDrawable(getResources().getDrawable(R.drawable.vtc_icon));
+        else if (tabName.equals("TOP"))
+            img_top_5.setImageDrawable(getResources().getDrawable(R.drawable.top_5_icon));
+        else if (tabName.equals("BOTTOM"))
+            img_bottom_5.setImageDrawable(getResources().getDrawable(R.drawable.bottom_5_icon));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every radio button reports both being checked and being cleared; the isChecked guards
         // make only the newly checked one store its filter and send a request, so one tap produces
-        // one request.
+        // one request. While onCreate restores a filter whose ranking is still held, the filter is
+        // stored but no request is sent.
         switch (buttonView.getId()) {
             case R.id.rb_day:
                 if (isChecked) {
                     Log.d("onCheckedChanged", "Day");
                     filterType = "DAY";
-                    doRequest("BASIC_CONSUMPTION", "DAY");
+                    if (!restoringFilter)
+                        doRequest("BASIC_CONSUMPTION", "DAY");
                 }
                 break;
             case R.id.rb_month:
                 if (isChecked) {
                     Log.d("onCheckedChanged", "Month");
                     filterType = "MONTH";
-                    doRequest("BASIC_CONSUMPTION", "MONTH");
+                    if (!restoringFilter)
+                        doRequest("BASIC_CONSUMPTION", "MONTH");
                 }
                 break;
             case R.id.rb_quarter:
                 if (isChecked) {
                     Log.d("onCheckedChanged", "Quarter");
                     filterType = "QUARTER";
-                    doRequest("BASIC_CONSUMPTION", "QUARTER");
+                    if (!restoringFilter)
+                        doRequest("BASIC_CONSUMPTION", "QUARTER");
                 }
                 break;
         }
